In the top section presentation, the main river top app bar can show nothing but a title and a close button at the leading edge. A section screen that needs its own actions has no way to put them in the bar, and a screen that should close from the trailing edge cannot ask for that. Let callers supply actions for the trailing side of this bar and choose which side the optional close button goes on. Existing callers must get exactly the bar they get today, and the normal logo-and-menu bar must not change.

In `TOP_SECTION` mode the factory builds a `TopAppBarContent` whose action slots are both decided inside the branch. The leading slot always receives the result of `createCloseButton(onCloseAction, i18N)`, and the trailing slot always receives an empty list typed as `TopAppBarContent.TopAppBarAction`. The only influence a caller has on which actions appear is whether `onCloseAction` is null. The content class itself already has room for several trailing actions, so the limitation comes from this factory and not from the model underneath.

Two inputs are missing: a list of actions for the trailing side, and the side on which the close button goes. I want them as parameters of `createMainRiverTopAppBar`, because that is the function a screen already calls; `TabbingSectionFragment` builds its bar through it. Building a `TopAppBarContent` by hand in each screen would also work, but then the missing image, the title wrapping and the close button would be repeated outside the factory.

For the side I prefer a small enum, `CloseButtonPosition`, next to `PresentationMode`, over a boolean. A call that passes `CloseButtonPosition.TRAILING` explains itself, whereas a bare `true` does not. I also considered a third presentation mode for a trailing close button. That would mix two independent choices, since the mode selects the layout and the position only matters inside one layout, and any exhaustive `when` over the mode elsewhere would need a new branch.

For the actions I take a `List<TopAppBarContent.TopAppBarAction>`, the same element type the branch uses for its empty list today. A screen can then pass any action the bar model supports, and the factory does not need its own description of an icon, a label and a callback. Adding the trailing close button to that list relies on `IconButton` being a subtype of `TopAppBarAction`. Its nesting makes that very probable, and the compiler will confirm it.

Compatibility decides the signature. Both parameters go after `i18N` and have defaults, `CloseButtonPosition.LEADING` and `emptyList()`, so positional and named Kotlin calls keep compiling and keep their meaning. Putting them beside `onCloseAction` would read slightly better, but it would shift `i18N` for anyone who passes arguments by position. The compiled signature does change, so calling code has to be rebuilt together with the factory, which is normal within one app.

Take a call with `sectionTitle = "Sports"`, a non-null `onCloseAction` and neither new argument. Under the present lines the leading flow holds the close button and the trailing flow holds an empty list. Under the new lines the position is `LEADING`, so `leadingClose` is the button and `trailingClose` is null. `listOfNotNull(trailingClose)` is then empty, and adding it to the empty default gives an empty list again. The resulting bar has the same contents.

Now take the same title with one action, say a search button, and `CloseButtonPosition.TRAILING`. Today that request cannot be expressed. Under the new lines the leading flow holds null and the trailing flow holds the search button followed by the close button. I put the close button last so that it sits at the outer end of the list and does not move when a screen supplies more actions. If `onCloseAction` is null with the same position, the trailing flow holds only the search button, because `takeIf` on a null button stays null and `listOfNotNull` drops it.

The button is created once and then assigned to one side by two complementary checks, so it can never appear on both. The `+` operator builds a new list, which means that a caller who later mutates the list passed in does not alter the bar behind the flow's back. The `NORMAL` branch does not read either parameter. I state that in the function's documentation, because a caller could otherwise expect the actions to appear beside the menu. The header comment and the comment above the `TOP_SECTION` branch both describe a bar with no trailing content, so they have to be reworded as well.

Tests should pin the default call first: close button leading, trailing list empty. After that they should cover the trailing position with and without supplied actions, including the order, and the null `onCloseAction` case for both positions. One more case should pass actions together with the leading position, and check that the close button stays in the leading slot while the supplied actions arrive in their original order.

@@ -1,9 +1,9 @@
 /*
  * Chooses between two top app bar layouts for a main river screen. NORMAL mode delegates to
  * DefaultAppBarContent for the logo-and-sections bar. TOP_SECTION mode builds a plain text-title
- * bar whose only action is an optional close button. The section list and click callback are used
- * only in NORMAL mode, while sectionTitle, onCloseAction and i18N are used only in TOP_SECTION
- * mode.
+ * bar with the actions the caller supplies and an optional close button on either side. The
+ * section list and click callback are used only in NORMAL mode, while every parameter from
+ * sectionTitle on is used only in TOP_SECTION mode.
  */
 package com.evtara.media.sdk.factories
 
@@ -22,6 +22,14 @@
     enum class PresentationMode {
         NORMAL,
         TOP_SECTION,
+    }
+
+    /**
+     * Side of the top section bar that holds the close button
+     */
+    enum class CloseButtonPosition {
+        LEADING,
+        TRAILING,
     }
 
     /**
@@ -44,6 +52,11 @@
 
     /**
      * Creates a top app bar for main river section
+     *
+     * [closeButtonPosition] and [sectionActions] have no effect in [PresentationMode.NORMAL].
+     *
+     * @param closeButtonPosition side that holds the close button when [onCloseAction] is set
+     * @param sectionActions actions shown on the trailing side, before a trailing close button
      */
     fun createMainRiverTopAppBar(
         menuSections: List<MenuSection>?,
@@ -52,6 +65,8 @@
         sectionTitle: String,
         onCloseAction: (() -> Unit)? = null,
         i18N: I18N,
+        closeButtonPosition: CloseButtonPosition = CloseButtonPosition.LEADING,
+        sectionActions: List<TopAppBarContent.TopAppBarAction> = emptyList(),
     ): TopAppBarContent {
         return when (presentationMode) {
             // The caller's i18N is not passed on here, so the delegate uses its default
@@ -63,16 +78,22 @@
                     onSectionClick = onSectionClick,
                 )
             }
-            // This bar has no image and an empty trailing list, and it leaves foregroundColor at
-            // the constructor's default, unlike the white that NORMAL mode sets.
-            PresentationMode.TOP_SECTION -> TopAppBarContent(
-                title = TopAppBarContent.TitleContent.ImageWithTitle(
-                    image = null,
-                    title = sectionTitle,
-                ).stateFlowOf(),
-                leadingAction = createCloseButton(onCloseAction, i18N).stateFlowOf(),
-                trailingActions = listOf<TopAppBarContent.TopAppBarAction>().stateFlowOf(),
-            )
+            // This bar has no image, and it leaves foregroundColor at the constructor's default,
+            // unlike the white that NORMAL mode sets. The close button sits on one side only, and
+            // on the trailing side it comes after the caller's actions.
+            PresentationMode.TOP_SECTION -> {
+                val closeButton = createCloseButton(onCloseAction, i18N)
+                val leadingClose = closeButton.takeIf { closeButtonPosition == CloseButtonPosition.LEADING }
+                val trailingClose = closeButton.takeIf { closeButtonPosition == CloseButtonPosition.TRAILING }
+                TopAppBarContent(
+                    title = TopAppBarContent.TitleContent.ImageWithTitle(
+                        image = null,
+                        title = sectionTitle,
+                    ).stateFlowOf(),
+                    leadingAction = leadingClose.stateFlowOf(),
+                    trailingActions = (sectionActions + listOfNotNull(trailingClose)).stateFlowOf(),
+                )
+            }
         }
     }
 }
